The start-up check that reports limited access to environment variables and system properties repeats itself. Each message appears twice, once for a refused check and once for a thrown SecurityException, and the MBean check repeats the same "check, warn if denied, return" shape. A reworded message can easily drift between the copies. I want the handling of a denied check written once, with one copy of each message. Behaviour must not change: the same warnings appear in the same order, exceptions propagate as today, and every public method returns what it returns now.

Today the static initializer runs only when a SecurityManager is installed. It logs that fact and then checks two things, all environment variables and read/write on all system properties. Each check sits in its own try block. Inside it, a false result logs a warning, and a caught SecurityException logs the very same warning. So each message text is written twice, and the two blocks differ only in the method they call and the text they log. The catch is there because checkPermission rethrows the cached SecurityException when suppression is off. A false return only happens when suppression is on.

permMBeanEnabled has the same core pattern without the catch. It calls checkPermissions with an MBeanPermission, keeps the result in a local, warns "JVM metrics are disabled due to missing java security permission" when it is false, and returns it. Here the missing catch is deliberate: if the check throws, the exception reaches the caller and no metrics warning is logged. DMPSystem only branches on the boolean.

My plan is two small private helpers. The first takes the granted flag and a message. It logs the message at warn level when the flag is false and returns the flag unchanged. permMBeanEnabled can then return that helper applied to its checkPermissions call, and the local variable and the if block go away. Because checkPermissions is evaluated before the helper runs, a thrown SecurityException still escapes before anything is logged. So the no-catch behaviour stays the same.

The second helper takes a BooleanSupplier and a message, for the static block. It evaluates the supplier inside a try. A caught SecurityException is treated as not granted, and then it hands over to the first helper. The static block shrinks to the info line and two calls that pass method references to permAllEnvVarsEnabled and permAllSysPropertiesReadWriteEnabled together with their messages. Each message now appears once. BooleanSupplier comes from java.util.function, so I need one new import.

I considered a single helper with a flag that says whether to swallow the SecurityException. That would mix two behaviours behind a boolean argument, and the MBean call would need a lambda just to delay evaluation. Keeping the catching variant as a thin wrapper around the plain one keeps each helper simple. I also considered moving the messages into constants, but once each text has a single call site, a constant adds nothing.

Initialization order needs checking. The static block refers to LOG and calls methods that use cachedPerms, and both fields are declared earlier in the class. Their initializers therefore run before the block, as they do today. The method references only point at static methods of the same class, which is fine inside a static initializer. The helpers can live further down the class, just before clearCachedPerm, because static methods do not depend on where they are declared.

The first example is a denied "getenv.*" with the suppression property unset. Today checkPermission stores the denial, sees suppression is off and throws the stored exception. The static block catches it and logs "Access to environment variables are limited due to java security restriction" once. After the change the wrapper catches the same exception, sets granted to false, and the inner helper logs that same sentence once. With DMPSuppressJavaSecurityExceptions=true, checkPermission first logs the exception's message and returns false. The static block then logs the limited-access sentence, so two warnings appear in that order. In the new code the supplier returns false and the same sentence follows the same exception message.

The second example is permMBeanEnabled when the MBeanPermission is denied. With suppression on, the exception message is logged, then "JVM metrics are disabled due to missing java security permission" is logged, and false is returned. That holds both now and after the change. With suppression off, the exception is thrown, and the metrics warning is never logged either now or later. When the permission is granted, or when no SecurityManager is installed, checkPermissions returns true, nothing is logged, and true is returned.

The comment at the top of the static block says a SecurityException is caught so class loading never fails. That stays true, but the catch now sits in the helper. I will reword the comment to say the exception is treated as a denial, which describes what the block relies on. The javadoc of the public methods and the cachedPerms comment are unaffected. No public name or signature changes.

A test should install a SecurityManager with a policy that denies getenv, and should capture the log. It should check that each limited-access sentence is logged exactly once with suppression off and with suppression on. It should also check that permMBeanEnabled still throws without logging the metrics warning when suppression is off, and logs it and returns false when suppression is on. clearCachedPerm between cases resets the cache and the suppression flag, so both modes can be run in one test.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PropertyPermission;
+import java.util.function.BooleanSupplier;
 
 import javax.management.MBeanPermission;
 import javax.management.MBeanServer;
@@ -59,24 +60,14 @@
 
 	static {
 		// The static block only logs. A SecurityException thrown by a check while suppression is
-		// off is caught, so a missing permission never fails class loading.
+		// off is treated as a denial, so a missing permission never fails class loading.
 		if (System.getSecurityManager() != null) {
 
 			LOG.info("Java Security Manager is enabled");
-			try {
-				if (!permAllEnvVarsEnabled()) {
-					LOG.warn("Access to environment variables are limited due to java security restriction");
-				}
-			} catch (SecurityException e) {
-				LOG.warn("Access to environment variables are limited due to java security restriction");
-			}
-			try {
-				if (!permAllSysPropertiesReadWriteEnabled()) {
-					LOG.warn("Access to system properties are limited due to java security restriction");
-				}
-			} catch (SecurityException e) {
-				LOG.warn("Access to system properties are limited due to java security restriction");
-			}
+			warnIfRefused(DMPAccessSecurityManager::permAllEnvVarsEnabled,
+					"Access to environment variables are limited due to java security restriction");
+			warnIfRefused(DMPAccessSecurityManager::permAllSysPropertiesReadWriteEnabled,
+					"Access to system properties are limited due to java security restriction");
 		}
 	}
 
@@ -166,14 +157,9 @@
 	 */
 	public static boolean permMBeanEnabled() {
 
-		boolean isMBeanPermEnabled = checkPermissions(
-				new MBeanPermission(MBeanServer.class.getCanonicalName(), ACTION_INSTANTIATE));
-				
-		if (!isMBeanPermEnabled) {
-			LOG.warn("JVM metrics are disabled due to missing java security permission");
-		}
-
-		return isMBeanPermEnabled;
+		return warnIfDenied(
+				checkPermissions(new MBeanPermission(MBeanServer.class.getCanonicalName(), ACTION_INSTANTIATE)),
+				"JVM metrics are disabled due to missing java security permission");
 	}
 
 	/**
@@ -229,6 +215,34 @@
 	}
 
 	/**
+	 * Logs the message at warn level when the check reports a denial or throws a
+	 * SecurityException. Never lets the SecurityException escape.
+	 */
+	private static void warnIfRefused(BooleanSupplier check, String message) {
+
+		boolean granted;
+		try {
+			granted = check.getAsBoolean();
+		} catch (SecurityException e) {
+			granted = false;
+		}
+
+		warnIfDenied(granted, message);
+	}
+
+	/**
+	 * Logs the message at warn level when granted is false and passes granted through.
+	 */
+	private static boolean warnIfDenied(boolean granted, String message) {
+
+		if (!granted) {
+			LOG.warn(message);
+		}
+
+		return granted;
+	}
+
+	/**
 	 * Forces the next check to ask the SecurityManager again and to reread the suppression
 	 * property.
 	 */
